The group monitor's batch bookkeeping breaks down as soon as more than one batch is in flight. The first subscribe reply to arrive ends the group's pending state while other batches are still unanswered. A reply that comes back during the send call is undone by marking that runs after the call. A second query round re-sends members whose previous query has not been answered yet. A query reply that never arrives leaves its members suspended for good. Pending and suspended states should follow the requests that are really outstanding, so that heartbeat and query scheduling can rely on them.

I start with what the group monitor does today when it talks to the center. cancelQuery asks groupForQuery for chunks of ready members and calls batchQueryRealTimeStatus once per chunk. Only after that call returns does it suspend the chunk with setChildrenState(group, true). handleQueryResult resumes the chunk on any reply. requestAdapter follows the same pattern for subscriptions. It calls batchSubscribe per chunk from groupForSubscribe and then sets pendingSince to the current time and marks each listed child pending. handleSubscribeResult sets pendingSince to -1 and clears the children of that one batch.

The first flaw is ordering. The state that the callback undoes is applied after the request is issued. If batchSubscribe delivers its reply on the calling thread, for example an immediate error when the link is down, handleSubscribeResult runs first. pendingSince then goes to -1 and the children are cleared, and right after that the caller sets pendingSince to the send time and marks the same children pending again. Nothing is left to clear them. The query path has the same shape, so a synchronous reply resumes the chunk and the chunk is suspended a moment later with no reply left to come. The fix is to apply the state first and issue the request second.

The second flaw is that pendingSince is a single value for the whole group, while a request can produce several batches. Take Remote with 45 heartbeat-due children and a center that is not due. groupForSubscribe gives batches of 30 and 15, because batchSize returns 30 for Remote. Today the reply to the 30-batch sets pendingSince to -1 while the 15-batch is still unanswered, so the group stops looking pending too early. I want a count of outstanding batches, raised before each send and lowered on each reply, with pendingSince reset only when the count drops back to zero. With the new lines, that example goes from 2 to 1 on the first reply and pendingSince keeps its time. After the second reply the count is 0 and pendingSince becomes -1.

A count alone is not enough, because clearPending can end the pending state while batches are out, for instance when the connection is reset. After that, a new requestAdapter may start fresh batches, and a late reply from the old ones would pull the counter down and could reset pendingSince for the new ones. So clearPending bumps a round number and zeroes the counter. Each batch captures the round it was sent in. A reply from an earlier round still reaches the listener, since the statuses it carries are real data. It no longer touches the counter, pendingSince or the children's pending flags, because those now belong to the newer round's batches, whose replies clear them.

I considered keeping one pending timestamp per batch and deriving pendingSince from the oldest one. That would duplicate what HeartbeatMonitor already does with pendingSince and would need a map keyed by something the reply does not carry. The remoteTopic and localTopic fields look like a hook for matching replies to topics, but the callback never receives a topic, so they cannot drive this. A counter plus a round number only needs what the callback closure already captures.

For queries the problem is duplicate requests. Nothing records which members are awaiting a reply. Whether a suspended monitor still reports isReady is decided in code outside this class, and it probably does, since setChildrenState exists to pause them and nothing else filters them. So a second cancelQuery while the first is unanswered probably re-sends the same keys. With a ready center and 23 ready children, groupForQuery gives chunks of 10, 10 and 4. Calling cancelQuery twice before any reply sends six requests today. With in-flight tracking, the second call finds all 24 ids awaited and sends nothing. If only the first chunk has replied, the second call builds one chunk holding just those 10 members.

I track in-flight queries as a map from device id to send time, guarded by a lock object, because replies probably arrive on a network thread. Ids come from monitor.device.id for every member, including the center itself. This matches how groupForSubscribe and getChild already treat device ids as keys. The map is filled and the chunk suspended before batchQueryRealTimeStatus is called. On reply, an entry is removed only if its time still equals the send time captured for that request, and only monitors whose entry matched are resumed. This stops a late reply from resuming members that a newer query has since taken over.

Tracking in-flight queries creates a new risk. If a reply never arrives, the ids would be excluded forever. Today such a loss already leaves the monitors suspended with nothing to resume them. So before grouping, cancelQuery sweeps the map. Entries at least 30 seconds old are dropped, their monitors are resumed (this for the center's id, getChild for the rest), the expiry is logged, and only the remaining ids are skipped. A lost reply then costs one timeout instead of a member that is never queried again.

groupForQuery is public and keeps its exact behaviour. It delegates to a private overload that takes a set of ids to skip and passes null, which skips nothing. The overload applies the skip test next to the existing super.isReady() and child.isReady() checks. The chunking is unchanged, so the 10-per-chunk example still holds for members that are not skipped. I keep the skip test in one small static helper so the null case is handled in one place.

The DeviceBatchApi check used to run inside each loop iteration, once per chunk. Now both methods run it once before grouping. With an invalid center, nothing is recorded as in flight, nothing is suspended or marked pending and the counter is untouched, so no state waits for a reply that cannot come. The visible differences are small. The warning is logged once per call rather than once per chunk, and it is logged even when there are no chunks. requestAdapter also no longer builds a topic for a batch it cannot send. It still returns true in every case.

A few edge cases remain. A child removed while its query is in flight keeps its map entry until the reply or the timeout. The reply then resumes the removed monitor, which is harmless and the same as today. The sweep finds it gone through getChild and only drops the entry. If the same child lands in two subscribe batches of one round, the first reply clears its pending flag, the same as today. The outstanding count never goes below zero, because replies decrement only while it is positive.

Comments have to follow. The note that says monitors are suspended after the request is issued becomes wrong, and so does the one that says pendingSince is recorded after each request. The callback comment that says any reply ends the pending state no longer holds. The class header gains a sentence on the in-flight rules. The old invalid-center comment about skipping per group is replaced with the new up-front check.

A test should pin down several behaviours. A DeviceBatchApi stub that replies synchronously with an error must leave pendingSince at -1 and no child pending. Another that replies synchronously must leave no query member suspended. With two subscribe batches, pendingSince must survive the first reply and reset on the second. After clearPending, a late reply must not reset a pendingSince set by a newer round. Two cancelQuery calls with no reply in between must issue requests only on the first call. After the clock passes the timeout, the members must be resumed and queried again. groupForQuery() must still return chunks of 10, 10 and 4 for a ready center with 23 ready children.

@@ -4,8 +4,11 @@
  * monitor first and then to each child. Status queries and subscriptions are sent in batches
  * through the center's DeviceBatchApi. groupForQuery and groupForSubscribe split the qualifying
  * members into chunks, and the batch callbacks resume or clear the monitors suspended or marked
- * pending while a request was in flight. Readiness, heartbeat need and subscription hold when this
- * monitor or any child qualifies, and readiness also requires the center to be remotely connected.
+ * pending while a request was in flight. Members whose status query is still unanswered are left
+ * out of later queries until it replies or times out, and the pending state set by subscriptions
+ * ends only when every outstanding batch of the current round has replied. Readiness, heartbeat
+ * need and subscription hold when this monitor or any child qualifies, and readiness also requires
+ * the center to be remotely connected.
  */
 package com.cydalin.spotmau.coredev.devmgr;
 
@@ -26,8 +29,11 @@
 import com.cydalin.spotmau.exception.ResponseCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMonitor extends HeartbeatMonitor {
     /**
@@ -35,6 +41,33 @@
      * child that already has a match here.
      */
     ArrayList<DeviceMonitor> children;
+
+    /**
+     * A status query that has had no reply for this long no longer holds its members back from
+     * the next query round; its monitors are resumed.
+     */
+    private static final long QUERY_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Guards the in-flight bookkeeping below; replies may arrive on another thread.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Device id of every member whose status query is in flight, mapped to the time it was sent.
+     */
+    private final Map<String, Long> queryingSince = new HashMap<>();
+
+    /**
+     * Subscribe batches of the current round that are sent and not yet answered.
+     */
+    private int outstandingSubscribes = 0;
+
+    /**
+     * Bumped by clearPending; replies to batches from an earlier round leave the pending state
+     * alone.
+     */
+    private int subscribeRound = 0;
 
     public GroupMonitor(DeviceEvents listener, DeviceBase monitored) {
         super(listener, monitored);
@@ -104,6 +137,12 @@
 
     @Override
     public void clearPending() {
+        // Ends the current subscribe round: batches still out no longer count, and their late
+        // replies do not touch the pending state of a later round.
+        synchronized (batchLock) {
+            subscribeRound++;
+            outstandingSubscribes = 0;
+        }
         super.clearPending();
         for (DeviceMonitor child : children) {
             child.clearPending();
@@ -173,24 +212,35 @@
     @Override
     public void cancelQuery() {
         // Sends batched real-time status queries over the remote adapter, grouped by
-        // groupForQuery; nothing is sent while the group is not ready.
+        // groupForQuery; nothing is sent while the group is not ready. Members whose previous
+        // query is still unanswered are left out until it replies or times out.
         if (!isReady()) {
             return;
         }
 
+        // The device must implement DeviceBatchApi; otherwise nothing is sent and no monitor is
+        // suspended.
+        final DeviceBatchApi center = device instanceof DeviceBatchApi ? (DeviceBatchApi) device : null;
+        if (center == null) {
+            Logs.warn("MonitorCt", "Invalid center device!" + device);
+            return;
+        }
+
         // send big batch with less cmd header.
-        List<List<DeviceMonitor>> groups = groupForQuery();
+        List<List<DeviceMonitor>> groups = groupForQuery(releaseExpiredQueries());
 
         for (final List<DeviceMonitor> group : groups) {
             final List<String> keys = DeviceListUtil.listKeys(group);
+            final long sentAt = SystemClock.elapsedRealtime();
             Logs.debug("MonitorCt", "mc query req:" + (keys.size() + 1) + "#" + device.id + "#" + keys);
-            // The device must implement DeviceBatchApi; otherwise each group is logged and
-            // skipped, and its monitors are not suspended.
-            final DeviceBatchApi center = device instanceof DeviceBatchApi ? (DeviceBatchApi) device : null;
-            if (center == null) {
-                Logs.warn("MonitorCt", "Invalid center device!" + device);
-                continue;
-            }
+            // Recorded as in flight and suspended before the request is issued, so that a reply
+            // delivered during the call still finds them and resumes them.
+            synchronized (batchLock) {
+                for (DeviceMonitor monitor : group) {
+                    queryingSince.put(monitor.device.id, sentAt);
+                }
+            }
+            setChildrenState(group, true);
             center.batchQueryRealTimeStatus(AdapterType.Remote, keys, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onResultCallback(int code, Map<String, String> result) {
@@ -198,9 +248,20 @@
                 }
 
                 public void handleQueryResult(int code, Map<String, String> result) {
-                    // The group's monitors, suspended when the request went out, are resumed on
-                    // any reply, whether success or error.
-                    setChildrenState(group, false);
+                    // The group's monitors, suspended before the request went out, are resumed on
+                    // any reply, whether success or error, unless a later query has already taken
+                    // them over after this one timed out.
+                    List<DeviceMonitor> released = new ArrayList<>(group.size());
+                    synchronized (batchLock) {
+                        for (DeviceMonitor monitor : group) {
+                            Long since = queryingSince.get(monitor.device.id);
+                            if (since != null && since == sentAt) {
+                                queryingSince.remove(monitor.device.id);
+                                released.add(monitor);
+                            }
+                        }
+                    }
+                    setChildrenState(released, false);
 
                     // On failure the listener gets the keys that were requested; on success it
                     // gets the keys and states from the result map as two lists with matching
@@ -219,8 +280,6 @@
                     }
                 }
             });
-            // Suspended after the request is issued, and resumed by handleQueryResult.
-            setChildrenState(group, true);
         }
     }
 
@@ -229,6 +288,13 @@
         // Subscribes the heartbeat-due ids in batches through the center device and always returns
         // true; results arrive through the listener.
         final AdapterType resolvedType = resolveAdapter(adapterType);
+        // The device must implement DeviceBatchApi; otherwise nothing is sent and nothing is
+        // marked pending.
+        final DeviceBatchApi center = device instanceof DeviceBatchApi ? (DeviceBatchApi) device : null;
+        if (center == null) {
+            Logs.warn("MonitorCt", "Invalid center device!" + device);
+            return true;
+        }
         List<List<String>> groups = groupForSubscribe(resolvedType);
 
         for (final List<String> group : groups) {
@@ -237,11 +303,23 @@
                     , CoapProxy.getInstance().getPort(), NetworkUtil.getLocalIp(), resolvedType);
 
             payload.dev_ids = group;
-            final DeviceBatchApi center = device instanceof DeviceBatchApi ? (DeviceBatchApi) device : null;
-            if (center == null) {
-                Logs.warn("MonitorCt", "Invalid center device!" + device);
-                continue;
-            }
+
+            // Marked before the request is issued, so that a reply delivered during the call is
+            // not overwritten: the batch counts as outstanding in the current round, pendingSince
+            // records the time and each listed child is marked pending until a reply clears it.
+            final int round;
+            synchronized (batchLock) {
+                round = subscribeRound;
+                outstandingSubscribes++;
+            }
+            pendingSince.set(SystemClock.elapsedRealtime());
+            for (String key : group) {
+                DeviceMonitor child = getChild(key);
+                if (child != null) {
+                    child.markPending();
+                }
+            }
+
             center.batchSubscribe(resolvedType, payload, new ResultCallback<List<String>>() {
                 @Override
                 public void onResultCallback(int code, List<String> result) {
@@ -249,14 +327,29 @@
                 }
 
                 public void handleSubscribeResult(int code, List<String> result) {
-                    // Any reply ends the pending state: pendingSince goes back to -1 and each
-                    // child of the batch that is still present is cleared.
-                    pendingSince.set(-1);
-                    for (String key : group) {
-                        DeviceMonitor child = getChild(key);
-                        if (child != null) {
-                            child.clearPending();
+                    // A reply from the current round clears each child of the batch that is still
+                    // present, and pendingSince goes back to -1 once no batch of the round is
+                    // outstanding. A reply from a round ended by clearPending changes no pending
+                    // state; the listener is told in both cases.
+                    boolean current;
+                    boolean roundDone;
+                    synchronized (batchLock) {
+                        current = round == subscribeRound;
+                        if (current && outstandingSubscribes > 0) {
+                            outstandingSubscribes--;
                         }
+                        roundDone = current && outstandingSubscribes == 0;
+                    }
+                    if (current) {
+                        for (String key : group) {
+                            DeviceMonitor child = getChild(key);
+                            if (child != null) {
+                                child.clearPending();
+                            }
+                        }
+                    }
+                    if (roundDone) {
+                        pendingSince.set(-1);
                     }
                     if (!ResponseCodes.isSuccessCode(code) || result == null) {
                         // The boolean passed on tells the listener whether the batch went over
@@ -268,15 +361,6 @@
                 }
             });
 
-            // After each request is issued, pendingSince records the time and each listed child is
-            // marked pending until the callback clears it.
-            pendingSince.set(SystemClock.elapsedRealtime());
-            for (String key : group) {
-                DeviceMonitor child = getChild(key);
-                if (child != null) {
-                    child.markPending();
-                }
-            }
         }
 
         return true;
@@ -331,14 +415,21 @@
      * Splits the list of devices into a list of micro-groups.
      */
     public List<List<DeviceMonitor>> groupForQuery() {
+        return groupForQuery(null);
+    }
+
+    /**
+     * As groupForQuery(), but members whose device id is in skipIds are left out; null skips none.
+     */
+    private List<List<DeviceMonitor>> groupForQuery(Set<String> skipIds) {
         // Example: a ready center plus 23 ready children gives groups of 10 (the center and 9
-        // children), 10 and 4. Children that are not ready are left out.
+        // children), 10 and 4. Children that are not ready or are skipped are left out.
         int batchSize = 10;
         List<List<DeviceMonitor>> list = new ArrayList<>(batchSize);
         List<DeviceMonitor> group = null;
 
         // add self if ready
-        if (super.isReady()) {
+        if (super.isReady() && !isSkipped(skipIds, device.id)) {
             group = new ArrayList(batchSize);
             list.add(group);
             group.add(this);
@@ -346,7 +437,7 @@
 
         // add children
         for (DeviceMonitor child : children) {
-            if (child.isReady()) {
+            if (child.isReady() && !isSkipped(skipIds, child.device.id)) {
                 if (group == null) {
                     group = new ArrayList(batchSize);
                     list.add(group);
@@ -426,4 +517,40 @@
         }
     }
 
+    private static boolean isSkipped(Set<String> skipIds, String id) {
+        return skipIds != null && skipIds.contains(id);
+    }
+
+    /**
+     * Drops in-flight query entries older than QUERY_REPLY_TIMEOUT_MS and resumes their monitors,
+     * then returns the device ids whose query is still awaited.
+     */
+    private Set<String> releaseExpiredQueries() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        Set<String> active = new HashSet<>();
+        synchronized (batchLock) {
+            for (Map.Entry<String, Long> entry : queryingSince.entrySet()) {
+                if (now - entry.getValue() >= QUERY_REPLY_TIMEOUT_MS) {
+                    expired.add(entry.getKey());
+                } else {
+                    active.add(entry.getKey());
+                }
+            }
+            for (String id : expired) {
+                queryingSince.remove(id);
+            }
+        }
+        if (!expired.isEmpty()) {
+            Logs.warn("MonitorCt", "mc query timeout#" + device.id + "#" + expired);
+        }
+        for (String id : expired) {
+            DeviceMonitor monitor = device.id.equals(id) ? this : getChild(id);
+            if (monitor != null) {
+                monitor.resume();
+            }
+        }
+        return active;
+    }
+
 }
